The folder list in the image picker appears in whatever order the image query happens to return, and the host screen has no way to ask for anything else. On a device with many folders, the one holding the photo just taken can sit anywhere. Let the host pass an optional string argument, bucket_sort, to the fragment: "recent" puts folders with the newest images first and shows each folder's newest image as its cover, and "name" lists folders alphabetically for the user's language, unnamed ones last. Without the argument, or with any other value, nothing changes.

The folder query is built with a projection of bucket_id, _id and bucket_display_name, and the last three arguments to PickImageLoader are all null. The per-folder query passes null in the final position too. So nothing in this fragment expresses an opinion about order: the rows come back however the media provider chooses, and the list the user sees is a direct consequence of that.

When the folder cursor arrives, each row becomes a Bucket that goes into buckets, and that collection is copied straight into a new ArrayList for BucketAdapter. There is no ordering step between reading and display. The collection appears to keep one entry per folder at the place where the folder is first met; the recent order depends on that property, so a test should pin it down.

For a picker this matters. Somebody opening it usually wants either something they have just shot or saved, or a folder whose name they already know. The first wish calls for newest first, the second for an alphabetical list. Those are different screens for different hosts, so I prefer an option to a new fixed order, and the present order has to remain the default.

The host creates the fragment with a plain new BucketListFragment(), so the option cannot be a constructor parameter without disturbing that call. A fragment argument is the natural channel, since it also survives the framework recreating the fragment. I name the key bucket_sort and expose it as ARG_BUCKET_SORT, with SORT_RECENT and SORT_NAME for the two accepted values, so that a host need not type the strings by hand.

For the recent order I let the database do the work. If the folder query is sorted by date_added descending, the first row met for any folder is that folder's newest image, and folders are therefore first met in order of their newest image. No extra column has to be read and no per-folder maximum has to be tracked. The alternative, adding date_added to the projection and comparing dates in memory, needs another field on Bucket and more code for the same result.

date_added has only second resolution, so a burst of shots or a bulk copy gives many equal values. I add _id descending as a second key, which makes the result repeatable and treats the later insert as the newer one. The same pair in ascending form serves the per-folder query.

That second query needs attention because of the cover. The comment beside it says that onCursorLoaded reads _data from the last row. With no sort order, the last row is not necessarily the newest image, so a folder could sit at the top because of a fresh photo while its cover shows an old one. Under the recent option I sort that query ascending, so the last row is the newest image. The row count does not depend on the sort, so the number shown is unaffected.

Names are different: I sort those in memory. Sorting by bucket_display_name in SQL would compare under the provider's collation, which probably is not what a reader of Chinese or German expects. Collator.getInstance() follows the device's default locale. In an English locale it puts album before Zoo, whereas plain String.compareTo gives Zoo first, since upper-case letters have smaller code points. One row per folder makes this a short list, so sorting it while handling the result is cheap.

A display name can be null, because the value is taken directly from the cursor, and Collator.compare would throw on null. The comparator therefore deals with null before touching the collator: two nulls are equal, and a null name sorts after any other. Two folders that share a name compare as 0, and Collections.sort is stable, so they stay in query order and do not swap places between loads.

Take three images: id 1 in Travel added at 100, id 2 in Camera at 200, id 3 in Downloads at 300, and suppose the provider returns them by id. Today the list reads Travel, Camera, Downloads, whatever the host wants. With recent, the rows arrive as 3, 2, 1 and the list reads Downloads, Camera, Travel. With name it reads Camera, Downloads, Travel. With no argument the sort order passed is still null and the list is still Travel, Camera, Downloads.

For the cover, take a folder whose rows come back as image 9 added at 500 and then image 4 added at 200. Today the last row is image 4, so the older picture supplies the cover. With recent, the rows are 4 and then 9, and image 9 becomes the cover. With name or without the argument, the per-folder query still gets null and image 4 stays, because the alphabetical option promises nothing about covers.

The argument is read through one small helper that returns null when the fragment has no arguments at all. The constants sit on the left of equals, so a missing argument and an unrecognised string both fall through to today's behaviour without an exception. I do not want a misspelt value to break the picker; the documentation on the key says what happens instead.

Two things remain to be checked. PickImageLoader probably takes the same six parameters as the platform's CursorLoader, with the sort order last, since the selection and its arguments already stand in the matching positions; I should confirm that it hands the value through untouched. The other is the reopening of a saved folder. That works from the cursor and matches id and name, as the header comment describes, so the order of the rows should not alter which folder is opened.

Tests should cover four cases on the same set of images: no argument, an unknown value, recent and name. The first two must pass a null sort order and keep query order. For recent I would assert both the order of folders and that the cover comes from the newest image, including a tie on date_added settled by _id. For name I would use mixed case, a repeated name and a null name, and check that the null one comes last.

@@ -5,7 +5,8 @@
  * position, and bucketHolders maps that loader id to the row's holder so the finished cursor can
  * set the row's cover and image count. After the folder list loads, a folder saved in the "status"
  * preferences is reopened if both its id and name still match, and clicking a row opens that
- * folder through openBucket.
+ * folder through openBucket. The optional bucket_sort argument chooses the order of the folders;
+ * without it they keep the order in which the query returns them.
  */
 package com.sankuai.movie.community.images.pickimages;
 
@@ -42,7 +43,10 @@
 import com.sankuai.movie.base.LoadingListFragment;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -53,6 +57,27 @@
      * body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional string argument that chooses the order of the folder list: SORT_RECENT or
+     * SORT_NAME. Without it, or with any other value, folders keep the order of the query.
+     */
+    public static final String ARG_BUCKET_SORT = "bucket_sort";
+    /**
+     * Folders with the newest images come first, and each cover shows the newest image of its
+     * folder.
+     */
+    public static final String SORT_RECENT = "recent";
+    /**
+     * Folders are listed by display name in the collation order of the default locale. Folders
+     * whose name is null come last.
+     */
+    public static final String SORT_NAME = "name";
+    /**
+     * Sort orders for the image queries. date_added counts whole seconds, so _id settles ties
+     * between images added together.
+     */
+    private static final String NEWEST_FIRST = "date_added DESC, _id DESC";
+    private static final String NEWEST_LAST = "date_added ASC, _id ASC";
     public SharedPreferences prefs;
     /**
      * Maps the id of a running per-bucket loader, which is the row position, to the holder whose
@@ -269,6 +294,38 @@
         getLoaderManager().restartLoader(id, args, this);
     }
 
+    /**
+     * Returns the folder order the host asked for, or null when it asked for none.
+     */
+    private String getBucketSort() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_BUCKET_SORT);
+    }
+
+    /**
+     * Sorts buckets by display name for the default locale, null names last. The sort is stable,
+     * so folders that share a name stay in query order.
+     */
+    private static void sortByName(ArrayList<Bucket> buckets) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(buckets, new Comparator<Bucket>() {
+            @Override
+            public int compare(Bucket left, Bucket right) {
+                // Collator does not accept null, so null names are settled first.
+                if (left.bucketName == null) {
+                    return right.bucketName == null ? 0 : 1;
+                }
+                if (right.bucketName == null) {
+                    return -1;
+                }
+                return collator.compare(left.bucketName, right.bucketName);
+            }
+        });
+    }
+
     // Loader id -1 lists the image buckets; any other id loads the images of one bucket.
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -292,13 +349,18 @@
             strArr[0] = "bucket_id";
             strArr[1] = "_id";
             strArr[2] = "bucket_display_name";
-            return new PickImageLoader(context, uri, strArr, null, null, null);
+            // Folders are listed in the order their first row is met, so newest image first puts
+            // the folder with the newest image at the top.
+            String sortOrder = SORT_RECENT.equals(getBucketSort()) ? NEWEST_FIRST : null;
+            return new PickImageLoader(context, uri, strArr, null, null, sortOrder);
         } else if (!args.containsKey("bucketId")) {
             return null;
         } else {
             // Queries _id, bucket_id and _data for the images of one bucket. onCursorLoaded reads
             // _data from the last row and uses the row count.
-            return new PickImageLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "_data"}, "bucket_id=? AND _data>'/0'", new String[]{args.getString("bucketId")}, null);
+            // The last row supplies the cover, so the recent order needs the newest image there.
+            String sortOrder = SORT_RECENT.equals(getBucketSort()) ? NEWEST_LAST : null;
+            return new PickImageLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "_data"}, "bucket_id=? AND _data>'/0'", new String[]{args.getString("bucketId")}, sortOrder);
         }
     }
 
@@ -326,7 +388,12 @@
                 bucket.bucketName = data.getString(data.getColumnIndex("bucket_display_name"));
                 buckets.add(bucket);
             }
-            setAdapter2(new BucketAdapter(getActivity(), new ArrayList<>(buckets)));
+            ArrayList<Bucket> bucketList = new ArrayList<>(buckets);
+            // The recent order already comes from the query; only the name order is made here.
+            if (SORT_NAME.equals(getBucketSort())) {
+                sortByName(bucketList);
+            }
+            setAdapter2(new BucketAdapter(getActivity(), bucketList));
             setForceRefresh(true);
             // The loop left the cursor past its last row; restoreSelection moves it back to the
             // first row itself.
